Uploading through upsertJournalAttachment handles the outcome backwards compared with adding or updating an attachment. When the BLOB write succeeds, the staged temporary data for the session stays behind and the attachment file name and content type are left on the journal. When it fails, the staged data is thrown away and the name and type are wiped, so the user cannot retry.

All three writes should treat the outcome the same way: clean up only after a successful write, and keep everything after a failure. Replacing an attachment should also report whether the write actually happened.

Three attachment methods share the same sequence. Each builds a JournalAttachmentDAO and stages the input with upsertTmpJournalAttachmentData. It then writes the BLOB with updateJournalAttachmentBLOBData and stores the returned flag with setSuccess. addJournalAttachment and updateJournalAttachment pass false and clean up only when isSuccess() is true. Cleaning up means three things: deleteTempJournalAttachment for the session, and clearing the content type and file name to empty strings. upsertJournalAttachment passes true, but its condition is negated, so the cleanup runs only when the write failed.

That inversion is the bug. After a successful upsert, the staged row for the session stays in the temporary store and the form still shows the uploaded file name and type. The next staging for that session then meets leftover data. After a failed upsert, the user's staged data is deleted and the name is blanked, so a retry has nothing to work from. The comment above the condition describes this behaviour faithfully, but nothing in the surrounding code justifies it. The success flag means the same thing in all three methods, and only the boolean passed to the DAO differs.

The smallest fix would be to drop the `!` in the upsert. But the same six-line block already appears three times, and that duplication is how one copy drifted. I prefer a single private method, storeStagedAttachment, that takes the DAO, the journal and the upsert flag. It writes the BLOB, records the flag on the input, and performs the cleanup only on success. All three methods then call it, passing true or false exactly as they do now. I declare it as throwing Exception. I do not know the exact checked exceptions of the attachment DAO calls, and every caller already catches Exception and wraps it in SubLedgerException, so the error handling callers see does not change.

replaceJournalAttachment has a related gap in reporting the outcome. It reads the stored attachment into a separate copyInput and writes the BLOB only if isAttachmentContentLoaded() is true. However, it discards the boolean returned by updateJournalAttachmentBLOBData and never touches the input's success flag. Whatever success value the caller passed in comes straight back, so a caller cannot tell a skipped or failed replace from a good one. I set the flag from the write result when content was loaded, and to false when it was not.

I deliberately do not add the temporary-store cleanup to the replace path. It never stages anything itself and probably relies on data staged earlier, for example by getJournalAttachmentDataToTemp. Deleting that data here would be a behaviour change that the fix does not call for. The comments above the upsert condition, in the add method, and in the replace method all describe the old behaviour. I rewrite them so they state what the code will do.

Take an upsert where the journal carries file name "report.pdf" and the BLOB write returns true. Today success is true, the temporary row for the session remains, and the name stays "report.pdf". Afterwards success is true, the temporary row is deleted, and both name and content type are "". If the write returns false, today the temp row is deleted and the name becomes "", while afterwards both are kept and success is false. For add and update the results are identical before and after, and the JournalHeaderDispatcher call to addJournalAttachment gets exactly what it gets now.

For replace, consider an input whose success is already true from an earlier step, when getJournalAttachmentData comes back without loaded content. Today the method returns with success still true. Afterwards it returns false. When content is loaded and the write returns false, the old code again returned the stale true, and now it returns false.

Tests should cover several cases. The upsert's success and failure branches should be checked for the temporary delete and for the name and type values. The add and update paths should still clean up only on success. Replace should report false when no content is loaded and mirror the write result otherwise. A DAO exception from any of these paths should still surface as a SubLedgerException.

@@ -489,15 +489,10 @@
 			// The attachment is first staged in the temporary store. The BLOB update then works
 			// from that staged data.
 			newDAO.upsertTmpJournalAttachmentData(input);
-			// Upsert passes true, while add and update pass false. Here the temporary data for the
-			// session is removed only on failure, and the content type and file name are cleared
-			// to empty strings.
-			input.setSuccess(newDAO.updateJournalAttachmentBLOBData(input, true));
-			if(!input.isSuccess()) {
-				newDAO.deleteTempJournalAttachment(input.getSessionId());
-				input.setAttachmentContentType("");
-				input.setAttachmentFileName("");
-			}
+			// Upsert passes true, while add and update pass false. The outcome is handled the same
+			// way in all three: the temporary data for the session is removed, and the content
+			// type and file name cleared, only when the BLOB update succeeds.
+			storeStagedAttachment(newDAO, input, true);
 		}catch (Exception e) {
 			logger.error(e);
 			throw new SubLedgerException(e);
@@ -512,14 +507,9 @@
 			JournalAttachmentDAO newDAO = new JournalAttachmentDAO();
 			logger.debug("updateJournalAttachment <entry>");
 			newDAO.upsertTmpJournalAttachmentData(input);
-			// Unlike upsertJournalAttachment, the temporary data is removed, and the name and type
-			// cleared, only when the BLOB update succeeds.
-			input.setSuccess(newDAO.updateJournalAttachmentBLOBData(input, false));
-			if(input.isSuccess()) {
-				newDAO.deleteTempJournalAttachment(input.getSessionId());
-				input.setAttachmentContentType("");
-				input.setAttachmentFileName("");
-			}
+			// As in the other attachment writes, the temporary data is removed, and the name and
+			// type cleared, only when the BLOB update succeeds.
+			storeStagedAttachment(newDAO, input, false);
 		}catch (Exception e) {
 			logger.error(e);
 			throw new SubLedgerException(e);
@@ -534,12 +524,7 @@
 			JournalAttachmentDAO newDAO = new JournalAttachmentDAO();
 			logger.debug("updateJournalAttachment <entry>");
 			newDAO.upsertTmpJournalAttachmentData(input);
-			input.setSuccess(newDAO.updateJournalAttachmentBLOBData(input, false));
-			if(input.isSuccess()) {
-				newDAO.deleteTempJournalAttachment(input.getSessionId());
-				input.setAttachmentContentType("");
-				input.setAttachmentFileName("");
-			}
+			storeStagedAttachment(newDAO, input, false);
 		}catch (Exception e) {
 			logger.error(e);
 			throw new SubLedgerException(e);
@@ -547,6 +532,20 @@
 		
 		logger.debug("updateJournalAttachment <exit>");
 		return input;
+	}
+
+	/**
+	 * Writes the staged attachment to the BLOB and records the outcome on the input. Only a
+	 * successful write removes the session's temporary data and clears the attachment content
+	 * type and file name; a failed write keeps them so the caller can retry.
+	 */
+	private void storeStagedAttachment(JournalAttachmentDAO newDAO, JournalDO input, boolean upsert) throws Exception {
+		input.setSuccess(newDAO.updateJournalAttachmentBLOBData(input, upsert));
+		if(input.isSuccess()) {
+			newDAO.deleteTempJournalAttachment(input.getSessionId());
+			input.setAttachmentContentType("");
+			input.setAttachmentFileName("");
+		}
 	}
 
 	public JournalDO replaceJournalAttachment(JournalDO input) throws SubLedgerException {
@@ -560,9 +559,12 @@
 			copyInput.setAttachmentFileNo(input.getAttachmentFileNo());
 			copyInput = newDAO.getJournalAttachmentData(copyInput);
 			// The BLOB is written only when stored content was actually loaded. The input's
-			// success flag is not set by this method.
+			// success flag records whether the write took place and succeeded, so a stale value
+			// passed in by the caller is never returned.
 			if(copyInput.isAttachmentContentLoaded()) {
-				newDAO.updateJournalAttachmentBLOBData(input, false);
+				input.setSuccess(newDAO.updateJournalAttachmentBLOBData(input, false));
+			} else {
+				input.setSuccess(false);
 			}
 		}catch (Exception e) {
 			logger.error(e);
